The detail panel quietly works around several irregular situations, and nothing records when it does. If `toPrimitive` runs before `setEditable`, it drops every property, including the parent's. `getDBFields` leaves out requested names that it cannot find. When two fields share a name, one of them is chosen silently. `getRelativeDBFields` returns only the first chain. The property description falls back to odd positions. When a body object is not a geometry object, copying fails without saying which object caused it. Each of these cases should produce a diagnostic, and every result should stay exactly as it is today.

This panel has several quiet fallbacks. Each is reasonable on its own, but none of them leaves a trace. When a report comes out with a missing column, a field bound to the wrong twin, or a property sheet in an odd order, nothing points back here. The class does no logging of any kind. I want each of these branches to say what it decided, and I want every return value, exception and ordering to stay exactly as it is.

The first case is `toPrimitive`. It returns at once when `cache` is null, which is the state of the panel until `setEditable` has created the edit fields. The null check runs before the `propIds` lookup, so the early return also swallows property names that belong to the parent. For example, `toPrimitive("TileHorizontal")` on a fresh panel does nothing, and so does a call with one of the parent's own properties, because `super.toPrimitive` is never reached either. I log that skip at FINE with the property name and the instance name, and I state in the message that parent properties are skipped too.

`getDBFields` has two silent outcomes. A requested name with no matching type-258 child is dropped from the result. With names ["a","c"] and children [field b, field a], the result is [field a] and nothing mentions "c". When two children share a requested name, the backwards scan stores each match in the table as it goes. The lower index overwrites the higher one and wins. That depends on child order, which the caller never sees. `Hashtable.put` already returns the previous value, so I can detect the replacement without changing what is stored. I report it at WARNING with the child index that wins at that step. The missing names are reported at FINE from the second loop, in an `else` next to the existing `objTemp != null` branch.

`getRelativeDBFields` finds the first plain field that has a `prev` or `next` link, walks back to the head, and collects that single chain. Any other chain in the section is left out, and the existing comment says so. A caller cannot tell from the result whether more links existed. Only when FINE is enabled and a chain was found, I rescan the children. I count the plain type-258 fields that are linked but whose names are not in the returned vector, and I log the chain length together with that count. The rescan sits entirely inside the `isLoggable` guard, so the normal path does no extra work.

`dupWithShape` casts every body object to `JetRptGeometryObject`. A ClassCastException from that cast names the class but not the report object. Before the cast I check `instanceof`. If the check fails, I log at SEVERE with the loop index and, for a non-null object, its instance name and class name. For a null element, where the field access will throw instead, I log that the element is null. The cast itself stays as it is, so the failure still happens where it happens now. After the loop I log at FINE how many of the `childCount` body objects were copied. That number is `vcpy.size() - 1`, because the panel copy is always the first element.

In `getPropGrpsDesc`, `RemoveBlankRow` is inserted at `indexOf("ExportToXLS") + 1`. When "ExportToXLS" is missing, that silently becomes position 0. I split the index into a local so I can warn when it is negative, and I still insert at the same position. `propGroupOthers.remove("MergeToNextPanel")` returns a boolean that is currently ignored. I log at FINE when nothing was removed. Finally, if `duplicatePropGrpsDesc` gives null, the fallback `new HashVector()` has no "Others" entry, and the next `add` throws a bare NullPointerException. I log a SEVERE message that names the missing group right before that happens, and I do not change the outcome.

For the logging facility I use `java.util.logging`. The file imports nothing for logging, and the standard library needs no new dependency. I declare one static final logger named after the class. Printing to `System.err` would be simpler, but it cannot be filtered or redirected per class, and most of these messages are only interesting while someone is investigating. The two imports, `Level` and `Logger`, are the only new ones.

I pick levels by how surprising each case is. Skipped conversions, missing requested names, an absent "MergeToNextPanel" and the chain summary are routine, so they go to FINE. Duplicate field names and the "ExportToXLS" fallback mean the result depends on something accidental, so they go to WARNING. A body object that will fail the cast, and a description without an "Others" group, come right before a failure, so they go to SEVERE. Every message that builds a string is guarded by `isLoggable`, so nothing is concatenated when the level is off.

The observable behaviour stays put. Assigning the result of `put` to a local does not change what the table holds. Using the result of `remove` does not change the list. The insert index is computed once into a local instead of inline, with the same value. The `dbFieldsCount` bookkeeping and the loop bounds in `getDBFields` are untouched. Subclasses and callers still get the same arrays, vectors and description. That includes the code that reads `bNCache` or calls `setEditable` before reading `tileDetail`.

There are a few edge cases. `getInstName()` may return null on a freshly built panel, and string concatenation simply prints "null", which is acceptable in a diagnostic. The property description is cached statically after the first build, so its warnings appear once per run and do not repeat on every call. That is what I want. I adjust the comment above the cast in `dupWithShape` so it says the offending object is reported first. The comment in `toPrimitive` stays true and needs no change.

Here is one concrete case. Take a fresh panel, call `toPrimitive("CacheSection")`, and enable FINE. Today this returns with no output. Afterwards it still returns without touching `bNCache`, but it emits one FINE record that names the property. Now take `getDBFields(new String[]{"a","c"})` on a panel whose children are fields b and a. Today it returns [field a] silently. Afterwards it returns the same one-element array and logs that "c" was not found.

A test should attach a handler to the class logger at FINE and check three things. It should check the record for a skipped `toPrimitive`. It should check the missing-name record and the duplicate warning from `getDBFields`, and that the returned arrays are identical to today's. It should also check that `getRelativeDBFields` reports the count of linked fields left out when a section holds two separate chains.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -24,6 +26,8 @@
 
 public class JetRptDetailPanel extends JetRptSection
 {
+    private static final Logger LOGGER = Logger.getLogger(JetRptDetailPanel.class.getName());
+
     public JetBoolean tileDetail;
     public JetBoolean tileHorizontal;
     public JetBoolean cache;
@@ -95,7 +99,15 @@
         // `cache` is created together with the other two edit fields, so a null `cache` means none
         // of them exists yet and there is nothing to copy.
         if (cache == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("toPrimitive(\"" + prop + "\") skipped on " + getInstName()
+                        + ": edit fields are not created until setEditable is called,"
+                        + " so parent properties are skipped as well");
+            }
             return;
+        }
         String strProp = null;
         int propVal = 0, nKey;
 
@@ -208,7 +220,13 @@
         {
             objTemp = (JetObject)children.elementAt(i);
             // Every body object is cast to `JetRptGeometryObject`, so the body list must contain
-            // only geometry objects.
+            // only geometry objects; an offending object is reported before the cast fails.
+            if (!(objTemp instanceof JetRptGeometryObject) && LOGGER.isLoggable(Level.SEVERE))
+            {
+                LOGGER.severe("dupWithShape on " + getInstName() + ": body object at index " + i
+                        + (objTemp == null ? " is null" : " (" + objTemp.getInstName() + ", "
+                        + objTemp.getClass().getName() + ") is not a JetRptGeometryObject"));
+            }
             topAttachObj = ((JetRptGeometryObject)objTemp).topAttachObject;
             bottomAttachObj = ((JetRptGeometryObject)objTemp).bottomAttachObject;
             if (topAttachObj == this && bottomAttachObj == this)
@@ -229,6 +247,11 @@
                 ((JetRptGeometryObject)objChild).bottomAttachObject = detailCpy;
                 vcpy.addElement(objChild);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("dupWithShape on " + getInstName() + ": copied the panel and "
+                    + (vcpy.size() - 1) + " of " + childCount + " body objects attached to it");
         }
         return vcpy;
     }
@@ -290,7 +313,13 @@
                     {
                         if (objTemp.getInstName().equals(instNamesOfWantedDBFields[i]))
                         {
-                            htDBFieldsTemp.put(instNamesOfWantedDBFields[i], objTemp);
+                            Object replaced = htDBFieldsTemp.put(instNamesOfWantedDBFields[i], objTemp);
+                            if (replaced != null && LOGGER.isLoggable(Level.WARNING))
+                            {
+                                LOGGER.warning("getDBFields on " + getInstName() + ": more than one field is named \""
+                                        + instNamesOfWantedDBFields[i] + "\"; the one at child index " + h
+                                        + " replaces one found at a higher index");
+                            }
                             --dbFieldsCount;
                             break;
                         }
@@ -306,6 +335,11 @@
                 if (objTemp != null)
                 {
                     dbFieldsVect.addElement(objTemp);
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("getDBFields on " + getInstName() + ": no field named \""
+                            + instNamesOfWantedDBFields[i] + "\"; it is left out of the result");
                 }
             }
 
@@ -400,6 +434,30 @@
                 if (dbFieldTemp == null)
                     break;
             }
+        }
+
+        if (!relativeDBFields.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            int otherLinked = 0;
+            for (int h = 0; h < children.size(); h++)
+            {
+                JetObject objTemp = (JetObject)children.elementAt(h);
+                if (objTemp instanceof JRObjectTemplate &&
+                        ((JRObjectTemplate)objTemp).getObjectType() == 258)
+                {
+                    JetRptDBField field = (JetRptDBField)objTemp;
+                    if (!field.beSummary() && !field.beFormula()
+                            && (field.prev.getObject() != null || field.next.getObject() != null)
+                            && !relativeDBFields.contains(field.getInstName()))
+                    {
+                        otherLinked++;
+                    }
+                }
+            }
+            LOGGER.fine("getRelativeDBFields on " + getInstName() + ": returning a chain of "
+                    + relativeDBFields.size() + " fields" + (otherLinked > 0
+                    ? "; " + otherLinked + " other linked fields in this section belong to chains that are left out"
+                    : ""));
         }
 
         return relativeDBFields;
@@ -492,6 +550,10 @@
 
         //get the Others property group
         List propGroupOthers = (List)propGrpsDescCache.get("Others");
+        if (propGroupOthers == null)
+        {
+            LOGGER.severe("getPropGrpsDesc: the property group description has no Others group");
+        }
 
         propGroupOthers.add("TileDetailSection");
         propGroupOthers.add("TileHorizontal");
@@ -499,12 +561,20 @@
 
         // RemoveBlankRow is inserted directly after ExportToXLS; if ExportToXLS is absent,
         // `indexOf` returns -1 and the insert goes to position 0.
-        propGroupOthers.add(propGroupOthers.indexOf("ExportToXLS") + 1, "RemoveBlankRow");
+        int exportToXLSIndex = propGroupOthers.indexOf("ExportToXLS");
+        if (exportToXLSIndex < 0)
+        {
+            LOGGER.warning("getPropGrpsDesc: ExportToXLS is not in the Others group; RemoveBlankRow is placed first");
+        }
+        propGroupOthers.add(exportToXLSIndex + 1, "RemoveBlankRow");
         propGroupOthers.add("currentBlockIndex");
         propGroupOthers.add("itemsPerBlock");
 
         // MergeToNextPanel is dropped from the Others group for detail panels.
-        propGroupOthers.remove("MergeToNextPanel");
+        if (!propGroupOthers.remove("MergeToNextPanel"))
+        {
+            LOGGER.fine("getPropGrpsDesc: MergeToNextPanel was not in the Others group, nothing to drop");
+        }
 
         return propGrpsDescCache;
     }
